Every call to show the loading dialog closes the one on screen and builds another, even when it is already up on the same screen. Work that reports several stages pays for a new window each time, and the spinner restarts. Repeated calls on the same live screen should keep the dialog that is showing and only bring its message and cancelable setting up to date. A call with an unusable context must still leave no loading dialog. The loading dialog must still come in front of a confirm, update or protocol dialog opened here since; windows opened by other code need not be tracked.

The cost sits in showProgress. Its first act is an unconditional dismissProgress, and only then does it check the context and construct a ProgressDialog. Nothing asks whether the dialog just thrown away was already on the right Activity and still visible. A second call therefore removes one window and adds another, with a fresh layout inflation and a spinner that starts from the beginning, merely to end up with the same thing on screen.

This is the one method here where repetition is natural. A confirm, update or protocol dialog waits for a person, while a loading dialog is driven by code that moves from one request to the next. Both the multi-app configuration code and the enter-apply screen call showProgress with a resource string and close it with dismissProgress. Whether any single flow calls it many times in a row still has to be checked, but the method is shared and the waste is paid on every overlapping call, on the main thread.

The natural remedy is to keep the dialog that is already up. ProgressDialog accepts setMessage and setCancelable while it is showing, so both arguments besides the context can be applied to a live instance. What I need is a strict test for when the live instance is good enough. It must exist and be showing, the incoming context must be the very one it was built on, and that context must still pass usable. If any of these fails, the existing route of dismiss, check and build runs as it does today.

To compare contexts I have to remember the owner. I could ask the dialog itself, but getContext on a dialog generally returns a themed wrapper and not the Activity that was passed in, and getOwnerActivity is empty unless somebody sets it. Setting it also touches the volume stream of the window, which is a side effect I do not want. A static field next to progress, assigned when the dialog is built and cleared when it is dismissed, is plainer. It holds the Activity no longer than the dialog field already does.

I also considered keeping a dismissed dialog around and showing it again later, which would save the construction even after dismissProgress. I reject that, because it would pin an Activity in a static field after the work is over, and the present code takes care to clear the field even when the dismiss fails. Reuse should be limited to a dialog that is on screen right now.

Take an Activity that is alive and two calls with the message "Loading" and cancelable false. Under the present lines the first call builds a dialog, and the second dismisses it and builds another, so two windows are created for one visible result. Under the new lines the second call finds the dialog showing on the same context, sees that the message is equal, skips setMessage, sets cancelable to false again and returns. One window is created and its spinner keeps turning.

If a third call then passes "Saving" and true, the present code builds a third window. The new code calls setMessage once on the existing dialog, records "Saving" and makes it cancelable. I compare messages because setting text on a view can trigger a layout pass even when the text is identical, and the repeated case is the one I want to be nearly free. The comparison uses TextUtils.equals, so a null message on either side is safe. Cancelable is only a flag on the dialog, so I set it every time and do not track it.

Stacking order is the subtle part. Today a rebuilt loading dialog always lands in front, because it is the newest window. If a confirm dialog is opened over the loading dialog and showProgress is called again, plain reuse would leave the spinner hidden underneath. So the three methods here that show an alert record that something was opened since the loading dialog went up, and showProgress then takes the rebuilding route once. Building resets the mark.

That mark is deliberately coarse. It stays set even if the alert has since been closed or belonged to another Activity, and the price is one rebuild, which is what every call costs now. It does not see windows opened by other code: a loading dialog kept in place will stay behind such a window where a rebuilt one would have come forward. Watching window focus could catch some of those, but focus changes arrive later than the call that causes them, so it would be unreliable in just the back-to-back case. I accept that limit and state it in the method comment.

The remaining edge cases fall out of the test. A user who presses back on a cancelable loading dialog leaves the field non-null but the dialog not showing, so the next call builds a new one. A finishing or destroyed Activity fails usable, so the call goes on to dismissProgress and returns with nothing on screen, even if it is the same Activity that owned the dialog. A different live Activity fails the identity comparison and gets its own dialog. If show throws, the exception still reaches the caller, and the next call finds a dialog that is not showing and rebuilds.

Some comments have to follow the behaviour. The overview at the top says a new loading dialog replaces the old, which becomes true only when the old one cannot be kept. The remark in showProgress about closing the previous dialog first now applies only to the rebuilding route. No signature changes, and dismissProgress still clears its state after a failed dismiss, now including the remembered owner and message.

A test should pin identity: two calls on one live Activity leave the same dialog instance showing, with the second message and the second cancelable value. It should also check that a second Activity, a dialog closed by the back button, and an alert opened through any of the three methods each lead to a new instance. Finally, a call with an application context while a dialog is up should leave isShowing false, since that is the guarantee most easily broken by an early return.

@@ -2,7 +2,9 @@
  * Shows the module screens' dialogs and toasts from static methods; the dialog methods first check
  * that the context is a live Activity, so nothing is shown over a finishing screen. The loading
  * dialog sits in one static field shared by showProgress, isShowing and dismissProgress, so at
- * most one is on screen and a new one replaces the old. Confirm, update and protocol dialogs are
+ * most one is on screen. Showing it again on the same Activity updates the dialog already there;
+ * a new one replaces the old only when the old one cannot be kept, or when another dialog of this
+ * class was opened after it and could hide it. Confirm, update and protocol dialogs are
  * built fresh with AlertDialog.Builder and pass button presses to the caller's listeners, any of
  * which may be null. The protocol dialog remembers an acceptance in the given preference store,
  * and the credit messages go out as toasts.
@@ -29,6 +31,24 @@
      */
     private static ProgressDialog progress;
 
+    /**
+     * The context the loading dialog was built on; set and cleared together with progress, so it
+     * is held no longer than the dialog itself.
+     */
+    private static Context progressOwner;
+
+    /**
+     * The message the loading dialog shows now, to leave its text view alone when a repeated call
+     * brings the same one.
+     */
+    private static String progressMessage;
+
+    /**
+     * True once another dialog of this class was opened after the loading dialog and may lie over
+     * it; the next showProgress then builds a new one, which comes up in front.
+     */
+    private static boolean progressCovered;
+
     public interface OnDialogClickListener {
         void onClick();
     }
@@ -45,14 +65,39 @@
         return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
     }
 
+    /**
+     * True when the loading dialog on screen can serve a call for this context as it stands: it is
+     * showing, belongs to the same live Activity and has no later dialog of this class over it.
+     */
+    private static boolean canKeepProgress(Context context) {
+        return isShowing() && !progressCovered && context == progressOwner && usable(context);
+    }
+
+    /**
+     * Shows the loading dialog, or updates the one already showing on the same Activity, which
+     * keeps its window and its running spinner. A window opened by other code over a dialog kept
+     * this way stays in front of it.
+     */
     public static void showProgress(Context context, String message, boolean cancelable) {
-        // Closes the previous dialog first, even when the new one cannot be shown, so the field
-        // never holds two and an unusable context leaves no dialog at all.
+        if (canKeepProgress(context)) {
+            // Setting a text costs a layout pass even when it is the same, so only a new one is set.
+            if (!TextUtils.equals(message, progressMessage)) {
+                progress.setMessage(message);
+                progressMessage = message;
+            }
+            progress.setCancelable(cancelable);
+            return;
+        }
+        // Closes a dialog that cannot be kept first, even when the new one cannot be shown, so the
+        // field never holds two and an unusable context leaves no dialog at all.
         dismissProgress();
         if (!usable(context)) {
             return;
         }
         progress = new ProgressDialog(context);
+        progressOwner = context;
+        progressMessage = message;
+        progressCovered = false;
         progress.setMessage(message);
         progress.setCancelable(cancelable);
         progress.show();
@@ -69,8 +114,11 @@
             } catch (Exception e) {
                 // its window is gone
             }
-            // Cleared after a failed dismiss too, so a dialog whose window is gone is not kept.
+            // Cleared after a failed dismiss too, so neither a dialog whose window is gone nor its
+            // Activity is kept.
             progress = null;
+            progressOwner = null;
+            progressMessage = null;
         }
     }
 
@@ -109,6 +157,8 @@
             });
         }
         b.show();
+        // Now in front of any loading dialog.
+        progressCovered = true;
     }
 
     /**
@@ -140,6 +190,8 @@
             });
         }
         b.show();
+        // Now in front of any loading dialog.
+        progressCovered = true;
     }
 
     /**
@@ -186,6 +238,8 @@
                     }
                 })
                 .show();
+        // Now in front of any loading dialog.
+        progressCovered = true;
     }
 
     /**
